When a full synchronization finishes, the sync log gets its "ok" row before the finish has done anything else. If dropping steps or moving the stages then fails, the log still claims success. The reverse also hurts: a failure while pruning old log rows or inserting the new one stops everything after it, so the user's stages do not move and the app does not restart, although the data has arrived. The log should record success only once the stages have moved, and trouble with the log should be reported without holding up the finish.

The finish starts with the log. Inside the single try of onFinishSync it calls SyncLog.deleteOldRecords, fills a SyncLog with result "ok", the time, the version name and the full-get type, and inserts it. Only then come Steps.deleteStepsWithoutQ, the stage changes, the sync_confirmed flag and the restart. The log row is therefore a statement about work that has not happened yet, and every later step depends on that row being stored without trouble.

Two separate faults follow from this one placement. The first is a false record: whatever throws after insertLogToDB lands in the catch, which reports the error, but the "ok" row is already in the database and nothing takes it back. The second is misplaced importance: pruning history is housekeeping, yet an exception from it jumps over the step cleanup, the stages and the start of the activity. The user is left where they were because an old log row could not be deleted.

I want the row written after the stage block and after sync_confirmed is set, since that is where the method knows the stages have moved. It still has to come before startActivity. The start activity probably reads recent sync state when it comes up, and the exit that follows may end the process, so writing the row after the restart would risk losing it. Between the flag and the restart is the one position that satisfies both sides.

For the second fault the log work needs its own error handling. I put it in a private method with two try blocks, one for pruning and one for the insert, both passing the exception to ErrorHandler.catchError as the outer catch does. With a single block, a failed prune would still cost us the row for a sync that went well, and the two operations do not depend on each other. Pruning stays ahead of the insert, so the order within the log is as it is today.

I considered giving every step its own try, which would make the whole finish tolerant. That goes too far. If the stages cannot be moved, setting sync_confirmed and restarting as if all were well would hide a real problem, so those steps stay chained in the outer try. Another idea is to leave the row at the top and write a second one with a failure result when something breaks. That would bring a new result value into stored data that other readers may not expect, so I prefer having no row at all.

Take a user at step code 1 who is a pharma store employee, and suppose deleteOldRecords throws. Under the present lines control goes straight to the catch: no row, no progress on stage 2, no restart. Under the new ones the steps are cleaned and markStageProgress gets 2 before the log is touched; then the prune failure is reported, the "ok" row is still inserted, and startActivity runs. Now take step code 32 with Stages.resetStages throwing. Today the log holds an "ok" row for that sync; afterwards it holds none, and the outer catch reports the error just the same.

Some effects are worth stating. The time in the row is read when the row is built, so it now falls slightly later, after the stage changes. When the finish fails before the log, old rows are not pruned on that occasion either; the next good sync does it. If the held context is not a StartActivity, the cast after startActivity still throws and is still reported, and the row is there by then, as it is now. The header comment describes the old order and says that any failure skips the rest, so it has to be rewritten, and the comments at the stage block and at the cast should say where the log stands.

LoadViewModel and FilesDownloader both call onFinishSync with no arguments and use no result, so its signature stays and neither needs touching. Two things still have to be checked elsewhere: that the stage and step methods do not look for the newest log row while they run, and that catchError can safely be called and then returned from, since the finish now continues after it. Both are probably fine, but the new order relies on them.

Tests should pin down the order and the isolation. With everything working, there is one "ok" row with the full-get type, stored before the activity is started. With the stage change failing, there is no new row and no restart. With the prune failing, the row is still inserted and the restart happens; with the insert failing, the restart happens and the error handler has received the exception.

@@ -1,8 +1,9 @@
 /*
- * Closes a completed full synchronization. It writes a success entry to the sync log, drops steps
- * without questions, moves the stage progress, and restarts the start activity before exiting the
- * current one. Everything runs inside one try, so a failure at any step skips the remaining ones
- * and goes to the error handler.
+ * Closes a completed full synchronization. It drops steps without questions, moves the stage
+ * progress, writes a success entry to the sync log, and restarts the start activity before exiting
+ * the current one. A failure at any step other than the log skips the remaining ones and goes to
+ * the error handler. The log handles its own failures: they are reported as well, but they do not
+ * hold up the restart.
  */
 package renbevio.app.com.renbevio.main.communication.apk_sync;
 
@@ -24,16 +25,6 @@
 
     public static void onFinishSync() {
         try {
-            // Old log rows are pruned first. Then one row is added with result ok, the current SQL
-            // timestamp, the app version name in the URL field and the full-get sync type.
-            SyncLog.deleteOldRecords();
-            SyncLog logSync = new SyncLog();
-            logSync.setResult("ok");
-            logSync.setSyncTime(Convert.getSqlDateTimeFromCalendar());
-            logSync.setSyncUrl(DeviceInfoHelper.getVersionName());
-            logSync.setSyncType(SyncTypes.SYNC_GET_ALL.getId());
-            logSync.insertLogToDB();
-
             Steps.deleteStepsWithoutQ();
 
             Intent intent = new Intent(RenbevioContext.getInstance().getContext(), StartActivity.class);
@@ -48,6 +39,8 @@
             // Otherwise the current stage is marked done and the next progress is 2 only for code
             // 1 with a pharma store employee, else 1: code 1 for a pharma employee gives 2, and
             // code 1 for anyone else gives 1.
+            // A failure in here leaves this sync without a success entry in the log, because the
+            // entry is only written once the stages have moved.
             if (RenbevioContext.getInstance().getCodeOfSteps() == 32) {
 
                 Stages.resetStages();
@@ -63,9 +56,13 @@
 
             SharedStorage.setBoolean(RenbevioContext.getInstance().getContext(), "sync_confirmed", true);
 
+            // The stages have moved at this point, and the entry has to be in the log before the
+            // start activity comes up again.
+            recordSuccessfulSync();
+
             // The held context is cast to StartActivity here and below, so this path needs that
             // activity as the current context; if it is not, the cast throws and the catch reports
-            // it.
+            // it. By then the stages have moved and the log has been dealt with.
             RenbevioContext.getInstance().getContext().startActivity(intent);
             ((StartActivity) RenbevioContext.getInstance().getContext()).getSpiceManager().shouldStop();
 
@@ -76,4 +73,26 @@
         }
 
     }
+
+    // Old log rows are pruned first. Then one row is added with result ok, the current SQL
+    // timestamp, the app version name in the URL field and the full-get sync type. The two parts
+    // fail separately, so a failed pruning does not cost the new row.
+    private static void recordSuccessfulSync() {
+        try {
+            SyncLog.deleteOldRecords();
+        } catch (Exception e) {
+            ErrorHandler.catchError(e);
+        }
+
+        try {
+            SyncLog logSync = new SyncLog();
+            logSync.setResult("ok");
+            logSync.setSyncTime(Convert.getSqlDateTimeFromCalendar());
+            logSync.setSyncUrl(DeviceInfoHelper.getVersionName());
+            logSync.setSyncType(SyncTypes.SYNC_GET_ALL.getId());
+            logSync.insertLogToDB();
+        } catch (Exception e) {
+            ErrorHandler.catchError(e);
+        }
+    }
 }
